Tapping a geofence type can crash the screen. The click handler reads the holder's adapter position and uses it straight away to index the type list. A holder that is detached or waiting for a layout pass has no position, so a quick tap at that moment indexes the list at -1 and throws.

The selection tracking also has no "nothing selected" state. When the location has no type, or a type that is not listed, the HOME cell stands in as the old selection and gets redrawn on the first tap for no reason.

Taps without a valid position should be ignored. Only cells that were really selected should be refreshed.

The adapter keeps two pieces of selection state. The real one is the type string stored in `mLocation`. `onBindViewHolder` compares each row's type against it to choose the plain or "_on" drawable. The second is `mLastPosition`, which remembers which cell to redraw when the selection moves. The constructor fills it by scanning `types` for the location's type. The click handler writes the new type, notifies the old and new positions, and moves `mLastPosition`.

The click handler calls `getAdapterPosition()` three times and trusts every result. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer belongs to the adapter or whose position is unknown until the next layout pass. A click can still arrive on such a holder, for example a fast tap while an item is being rebound. In that case `types.get(-1)` on the list from `Arrays.asList` throws an index exception before anything else happens. The platform's own advice is to read the position once and bail out on `NO_POSITION`. I want that here: read it into a local, return early if it is invalid, and use the local for the type lookup, both notifications and the new `mLastPosition`.

The second weakness is in the field itself. `mLastPosition` starts at 0 and stays 0 when the location has no type or a type outside the list. The field's own doc comment admits this. Position 0 is a real cell, HOME. So 0 means both "HOME is selected" and "nothing is selected", and the click handler cannot tell these apart.

Take a location with a null type and a tap on PARK at position 6. Today the handler sets the type to "PARK", calls `notifyItemChanged(0)` and `notifyItemChanged(6)`, and stores 6. The HOME cell is rebound and runs a change animation even though it never showed "_on". The same happens for an unlisted type such as "GARDEN". With the new lines, the constructor leaves `mLastPosition` at `RecyclerView.NO_POSITION` in both cases. The tap then notifies only position 6 and stores 6.

For a location of type "SCHOOL", the constructor still lands on index 2. A tap on WORK at position 1 notifies 2 and then 1, exactly as before, so the common path does not change.

To make "nothing selected" explicit, I initialise the field to `RecyclerView.NO_POSITION` rather than inventing a new constant. That value is already RecyclerView's vocabulary for "no position" and matches what `getAdapterPosition()` returns. I also replace the constructor's loop with a small private helper that maps a type string to its position or `NO_POSITION`. It returns `NO_POSITION` explicitly for a null type and for a type that `indexOf` does not find.

The helper uses `indexOf`, which returns the first match, while the old loop kept the last match. The ten entries in `types` are distinct, so both give the same index for every listed type. The helper also keeps the null check the constructor had, so the result stays explicit instead of resting on how `indexOf` treats null.

Clicking the cell that is already selected currently refreshes it twice, which the existing comment calls harmless. Now that the handler checks the old position against `NO_POSITION` anyway, it is cheap to also skip the first notification when the old and new positions are equal. Re-tapping then causes one refresh. The type is still written to the location on every valid tap. That keeps the old behaviour of the location always holding the tapped type, even if something else changed it meanwhile.

I considered switching `onBindViewHolder` to compare `position == mLastPosition` instead of comparing strings. I am leaving the string comparison. It reads the live location, so the highlight follows `mLocation` even if its type is set from elsewhere, and `mLastPosition` stays a refresh hint only. Matching types case-insensitively would be a separate behaviour change with no basis in these lines, so it stays out too.

The file's header comment says a click refreshes "the old and new cells". The field comment says the position "stays 0". The click handler's comment describes the double refresh. All three become false, so I rewrite them to describe the sentinel, the ignored taps and the single refresh.

A test should pin down three cases, ideally with a mocked holder position. A null or unlisted type leaves `mLastPosition` at `NO_POSITION`, and the first tap notifies only the tapped cell. A tap whose holder reports `NO_POSITION` leaves the location's type and the notifications untouched. A tap on the already selected cell notifies that position exactly once.

@@ -2,8 +2,9 @@
  * Shows a fixed row of geofence type buttons and keeps the chosen type in the given
  * MobileApiLocation, which the adapter reads and writes directly. The constructor finds the index
  * of the location's current type. onBindViewHolder draws each button with its plain or "_on"
- * drawable, depending on whether its type equals the location's type. A click writes the new type
- * into the location and refreshes the old and new cells.
+ * drawable, depending on whether its type equals the location's type. A click on a cell that still
+ * has an adapter position writes the new type into the location and refreshes the previously
+ * selected cell, if there is one, and the new cell.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -33,21 +34,15 @@
     private final MobileApiLocation mLocation;
     private final Context mContext;
     /**
-     * Position of the selected cell, used to refresh it on the next click. It stays 0 when the
-     * location has no type or a type not in the list.
+     * Position of the selected cell, used to refresh it on the next click. It is
+     * RecyclerView.NO_POSITION when the location has no type or a type not in the list.
      */
-    private int mLastPosition = 0;
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     public GeofenceTypesRecyclerViewAdapter(Context context, final MobileApiLocation mobileApiLocation) {
         mLocation = mobileApiLocation;
         mContext = context;
-        if (mobileApiLocation.getType() != null) {
-            for (int i = 0; i < types.size(); i++) {
-                if(types.get(i).equals(mobileApiLocation.getType())) {
-                    mLastPosition = i;
-                }
-            }
-        }
+        mLastPosition = positionOfType(mobileApiLocation.getType());
     }
 
     @Override
@@ -76,6 +71,18 @@
         return types.size();
     }
 
+    /**
+     * Returns the adapter position of the given type, or RecyclerView.NO_POSITION when the type is
+     * null or not in the list.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = types.indexOf(type);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     class GeofenceTypeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ib_geofence_type)
         ImageButton btnGeofenceType;
@@ -88,13 +95,22 @@
 
         @OnClick(R.id.ib_geofence_type)
         void onclickType() {
+            // A holder that is detached or waiting for a layout pass has no adapter position and
+            // must not index into the type list, so such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLocation.setType(types.get(position));
+
             // The old cell is refreshed before mLastPosition moves, so it redraws without "_on".
-            // Clicking the already selected cell refreshes it twice with no visible change.
-            mLocation.setType(types.get(getAdapterPosition()));
-
-            notifyItemChanged(mLastPosition);
-            notifyItemChanged(getAdapterPosition());
-            mLastPosition = getAdapterPosition();
+            // There is no old cell when nothing was selected, and clicking the already selected
+            // cell refreshes it only once.
+            if (mLastPosition != RecyclerView.NO_POSITION && mLastPosition != position) {
+                notifyItemChanged(mLastPosition);
+            }
+            notifyItemChanged(position);
+            mLastPosition = position;
         }
     }
 }
